When the exchange tutorial screen opens without a usable page address, it shows an empty page and says nothing. The user cannot tell a slow page from a missing one, and an address made only of spaces is even handed to the web view as if it were real. In that case the screen should say that the tutorial cannot be shown, and offer to open the exchange records or to leave. Either choice, like the back key, should close the tutorial screen. Opening with a real address must work as it does today.

The tutorial screen takes its page address from the WEBVIEW_URL extra, and the comment above start says plainly that either value may be null. At the end of initWebView the address is tested with TextUtils.isEmpty, and loadCourse runs only if the test finds something. There is no other branch. When the address is null or empty, the method simply ends and the user is left in front of a web view that never received a page.

That silence is the weakness. An empty web view looks the same whether the page is slow or was never requested, so the natural reaction is to wait for something that will not come. The income exchange presenter opens this screen with a URL and the body of a response, so the user has probably just asked for an exchange. What they most likely want at that moment is a way to see what became of it.

There is a smaller gap in the same condition. The second URL is checked with StringUtils.isWhitespaceOnly, while the page address is only checked for being empty. Take a webUrl of three spaces: TextUtils.isEmpty returns false, so today loadCourse clears the history and calls loadUrl with three spaces. Under the new condition the same value counts as missing and the user gets the message. With null, today nothing happens at all; afterwards the message appears as well. A normal https address fails both halves of the test and reaches loadCourse unchanged, without trimming.

I keep TextUtils.isEmpty in front of the whitespace test instead of replacing it. The whitespace helper already receives wxCodeUrl, which can be null, so it probably copes with null, but the order of the two checks means I do not have to rely on that for the page address. The handling of wxCodeUrl itself stays as it is: a missing second URL is allowed, and the page can still be loaded without it.

For the message I choose a dialog over a toast. A toast disappears after a moment and leaves the same blank page behind, which only postpones the confusion. Writing a small HTML page into the web view would also work, but it would keep a screen open that has nothing to offer, and its buttons would need a bridge back into the activity. Refusing to open the screen from start would be worse, because callers would then see nothing happen, and an intent that arrives without extras would still end in a blank page.

The dialog has two ways out. The positive button opens the exchange records, which is what the right-hand title link already does, so I move that intent into one method and let both use it. It then finishes the tutorial screen, so that going back from the records does not land on the empty page again. The negative button calls cancel, and the cancel listener finishes the activity, so the button and the back key share one path. I turn off cancelling by a touch outside, since a stray tap should not close the screen before the message is read.

A dialog shown from an activity has to go away with it. If the device is rotated while the message is up, the activity is destroyed and its window would be leaked. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not finish anything by accident; the recreated activity reads the same intent and shows the message again. When the field is null, which is the normal case with a real address, onDestroy only calls its parent.

The wording needs some thought, because the strings on this screen come from GiftResourceIds, and a new entry there means touching the resources too. I keep the one new sentence as a private constant and reuse the existing tutorial title and exchange record label for the dialog's title and button; the other button uses the platform's cancel text. Moving the sentence into the resources later is easy.

I deliberately leave out pages that have an address but fail to load, for example without a network. Noticing that needs a WebViewClient on the course view, and that view probably installs one of its own, which a second one would replace. That has to be checked first, and it is a separate problem from an address that never arrived.

Three comments no longer tell the whole story and have to follow: the one in readIntent that says no page is loaded, the one in initWebView that says when the page loads, and the one on start, which should tell callers what a missing address leads to. Tests should pin down that null, an empty string, a string of spaces and an intent without extras all show the dialog and never call loadUrl, that a real address is loaded exactly as passed with no dialog, and that cancelling finishes the activity while the records button starts ExchangeRecordActivity and finishes too.

@@ -6,7 +6,9 @@
  */
 package com.renvefen.gift.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,10 +26,15 @@
 	private String webUrl;
 	private String wxCodeUrl;
 	private GiftExCourseWebView courseWebView;
+	// Set only while the screen has no page to show.
+	private AlertDialog courseErrorDialog;
+
+	private static final String MSG_COURSE_UNAVAILABLE = "没有找到兑换教程的地址，暂时无法显示。您可以查看兑换记录，或返回后重新进入。";
 
 	/**
 	 * The extra keys used here must match the ones read in readIntent, and either value may be
-	 * null.
+	 * null. Without a usable url the screen still opens, but it only tells the user that the
+	 * course cannot be shown and then closes.
 	 */
 	public static void start(Context context, String url,String wxCode) {
 		Intent starter = new Intent(context, WxExchangeCourseActivity.class);
@@ -47,8 +54,7 @@
 		titleBar.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WxExchangeCourseActivity.this, ExchangeRecordActivity.class);
-				startActivity(intent);
+				openExchangeRecords();
 			}
 		});
 		initWebView();
@@ -72,14 +78,60 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			courseWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
-		// The second URL is passed to the view only when it has a non-whitespace character. The
-		// page loads only when webUrl is neither null nor empty.
+		// The second URL is passed to the view only when it has a non-whitespace character.
 		if(!StringUtils.isWhitespaceOnly(wxCodeUrl)) {
 			courseWebView.setGzhUrl(wxCodeUrl);
 		}
-		if(!TextUtils.isEmpty(webUrl)) {
+		// Without a usable webUrl the view would stay blank, so the user is told instead.
+		if(TextUtils.isEmpty(webUrl) || StringUtils.isWhitespaceOnly(webUrl)) {
+			showCourseUnavailable();
+		} else {
 			loadCourse(webUrl);
 		}
+	}
+
+	private void openExchangeRecords() {
+		Intent intent = new Intent(this, ExchangeRecordActivity.class);
+		startActivity(intent);
+	}
+
+	private void showCourseUnavailable() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(GiftResourceIds.StringIds.gift_msg_wx_exchange_course);
+		builder.setMessage(MSG_COURSE_UNAVAILABLE);
+		builder.setPositiveButton(GiftResourceIds.StringIds.gift_exchange_record, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openExchangeRecords();
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		courseErrorDialog = builder.create();
+		courseErrorDialog.setCanceledOnTouchOutside(false);
+		courseErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		if (courseErrorDialog != null) {
+			courseErrorDialog.dismiss();
+			courseErrorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void loadCourse(String url){
@@ -91,7 +143,7 @@
 
 	private void readIntent() {
 		Intent intent = getIntent();
-		// With no extras, webUrl stays null and initWebView loads no page.
+		// With no extras, webUrl stays null and initWebView tells the user that there is no page.
 		if (intent != null && intent.getExtras() != null) {
 			webUrl = intent.getStringExtra("WEBVIEW_URL");
 			wxCodeUrl = intent.getStringExtra("WEBVIEW_WX_CODE_URL");
